The scanner screen handles a missing camera permission poorly. The no-permission panel already shows while the system's first permission question is still unanswered. If the camera is allowed in the system settings without going through the panel's button, the panel stays on return. Recreating the screen after a refusal asks again at once. The panel also floats over the header text and the bottom button, so it can cover them on a small display. The panel should appear only after a refusal, follow the real grant whenever the screen resumes, and keep clear of the other controls.

Everything the scanner screen knows about the camera sits in `hasCameraPermission`. It is initialised from `ContextCompat.checkSelfPermission`, and afterwards only the launcher's `onResult` writes to it. The flag decides two things: `BarCodeScanner` is composed when it is true, and the no-permission panel is composed when it is false. So one Boolean has to stand both for "refused" and for "not answered yet", and most of the trouble comes from that.

Take a first entry without the grant. `hasCameraPermission` starts as false, so the first composition already contains the panel, and only then does `LaunchedEffect(Unit)` launch the request. The user sees a message about a missing permission behind the dialog that is asking for that very permission. If the user agrees, the panel vanishes, which makes it look like an error that corrected itself.

The second gap is in the `OnLifecycleEvent` handler. It reacts to `ON_RESUME` only when `checkPermission` is true, and only the panel's button sets that. Suppose the user refuses, opens the system settings from the launcher, allows the camera and returns. `checkPermission` is false, so the handler does nothing, `hasCameraPermission` stays false, and the panel keeps claiming that the camera is blocked although the system would now allow it.

The third gap is recreation, for example on rotation. The effect is keyed on `Unit`, which means once per composition of the screen, not once per visit. After a refusal, a recreated screen finds the permission still missing and launches the request again, although the user has just answered it. I want the answer to survive recreation, so that a restored screen shows the panel straight away and asks nothing.

The missing piece of state is whether the first answer is still pending. I introduce `awaitingAnswer`, which starts as the negation of `hasCameraPermission` and becomes false as soon as the launcher reports any result. The panel then requires that the camera is not granted and that no first answer is pending. A single three-valued state is the obvious alternative, but it would have to be saved as a whole. A restored "granted" value could then compose `BarCodeScanner` after the grant was withdrawn. By saving only whether an answer is pending, and reading the grant from the system, I avoid trusting a stale grant.

For the same reason I use `rememberSaveable` for `awaitingAnswer` and also for `checkPermission`. The second one matters because the activity can be recreated while the user is in the settings. With the armed flag in saved state, the return is still recognised as a return from the panel's button. `rememberSaveable` is already in use in this file, so only `mutableStateOf` has to be imported for it.

On every `ON_RESUME` the handler now reads the grant again and stores it in `hasCameraPermission`. In the example where the user allows the camera without using the button, the old handler leaves the flag at false, whereas the new one sets it to true and the scanner replaces the panel. A resume on its own never launches a request, so an ordinary switch to another app and back does not bring up a dialog.

I keep the existing rule that coming back through the panel's button asks again. If `checkPermission` is true, it is reset first, and the request is launched only when the fresh read still says that the camera is missing. If the user allowed it in the settings, the read alone is enough. Resetting before launching still matters, because closing the permission dialog causes another `ON_RESUME`, and an armed flag at that moment would ask in a loop.

The order of events around the first dialog deserves a check. The handler probably receives a resume on entry, before the user has answered. That resume reads false and writes false, and `awaitingAnswer` remains true, so the panel stays hidden. When the user refuses, `onResult` writes false to `hasCameraPermission` and clears `awaitingAnswer`, and the panel appears. When the user agrees, the flag becomes true and the scanner appears without the panel ever having been composed.

Some combinations remain. If the grant already exists on entry, `awaitingAnswer` starts as false and nothing is launched. If the camera is later lost while the screen is alive, the next resume turns `hasCameraPermission` false, and the panel shows because no answer is pending. If the screen is recreated while the first dialog is still open, `awaitingAnswer` is restored as true and the effect launches again, exactly as it would today. The platform may report that overlapping request as refused, in which case the panel can appear early for that one case, until the real answer arrives. I accept this, because skipping the launch could leave a screen waiting for an answer that never comes.

The grant check is now needed both when the state is created and on each resume, so I put it into one small private function, `isCameraGranted`. The effect no longer needs its own call to `checkSelfPermission`: it asks when `awaitingAnswer` is true and `hasCameraPermission` is false. The second half of that condition covers a restored screen that was waiting for an answer but whose permission has been granted in the meantime.

The layout is the last part of the same problem. The panel is a direct child of the `Box`, aligned to `Alignment.Center` and drawn after the controls, so nothing stops a tall panel from running over the header text or the `SubmitButton`. Large font sizes and landscape make that likely. I move it into the controls `Column`, between the header and the button, with `weight(1f)`, so it gets exactly the height that those two leave. Its centre shifts a little, because it is now centred in that remaining space and not in the whole screen.

Within that space the content scrolls when it does not fit. `verticalScroll` keeps the minimum height that comes from the weight, so `Arrangement.spacedBy(20.dp, Alignment.CenterVertically)` still centres short content and keeps the present gap of 20 dp. The texts, their styles and the button's action stay as they are. I considered letting the button ask in place when the system would still show its dialog, but I leave that out, since its label probably speaks of the settings and a dialog would then surprise the user.

A test should pin down the transitions. With the permission missing and no answer given, neither the scanner nor the panel is composed. After a refusal the panel is there, and recreating the screen keeps it without a second request. With the grant changed to true and no press on the panel's button, one `ON_RESUME` brings up the scanner. After a press on that button with the camera still refused, a resume launches exactly one request. A layout check at a low height should also confirm that the panel's bounds do not intersect those of the header or the `SubmitButton`.

@@ -1,6 +1,7 @@
 package ui.cart
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -112,11 +116,17 @@
     }
 }
 
+// Reads the grant from the system, which may have changed outside the app.
+private fun isCameraGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
 /**
- * The scanner is shown only while the camera permission is held. The flag starts from the current
- * grant, and the permission is requested once on entry if missing. A denial shows a panel whose
- * button opens the app's settings and arms checkPermission, so the next ON_RESUME asks again and
- * the launcher's result flips the flag. Every barcode the scanner reads goes to onScannedBarcode,
+ * The scanner is shown only while the camera permission is held. The grant is read on entry and
+ * again on every ON_RESUME, so a change made outside the app is noticed too. If it is missing on
+ * entry, the permission is requested, and the no-permission panel waits for the first answer. The
+ * panel's button opens the app's settings and arms checkPermission, so the next ON_RESUME asks
+ * again if the camera is still missing. Every barcode the scanner reads goes to onScannedBarcode,
  * and leaving is always by navigating back.
  */
 @Composable
@@ -126,40 +136,46 @@
     buttonText: String,
     onScannedBarcode: (String) -> Unit,
 ) = base {
-    // Read once when the state is created; after that only the launcher's result changes it.
-    var hasCameraPermission by mutable(
-        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-    )
+    // Updated by the launcher's result and by every ON_RESUME.
+    var hasCameraPermission by mutable(isCameraGranted(context))
+    // True until the first request is answered, so the panel does not show behind the system
+    // dialog. Saved, so a recreated screen does not ask again after a refusal.
+    var awaitingAnswer by rememberSaveable { mutableStateOf(hasCameraPermission.not()) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        onResult = { hasCameraPermission = it },
+        onResult = { granted ->
+            hasCameraPermission = granted
+            awaitingAnswer = false
+        },
     )
     // Set only by the settings button, so other resumes, such as the first one, do not launch a
-    // second request.
-    var checkPermission by mutable(false)
+    // second request. Saved, as the screen may be recreated while the settings are open.
+    var checkPermission by rememberSaveable { mutableStateOf(false) }
     OnLifecycleEvent { event ->
-        if (event == Lifecycle.Event.ON_RESUME && checkPermission) {
-            // Reset before launching, so each trip to the settings yields exactly one request.
-            checkPermission = false
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // The user may have changed the grant without using the settings button.
+            hasCameraPermission = isCameraGranted(context)
+            if (checkPermission) {
+                // Reset before launching, so each trip to the settings yields at most one request.
+                checkPermission = false
+                if (hasCameraPermission.not()) {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            }
         }
     }
     val systemUiController = rememberSystemUiController()
     // Keyed on Unit, so this runs once while the screen stays composed: transparent status bar
-    // with light icons over the black background. It checks the system grant directly rather than
-    // the flag.
+    // with light icons over the black background.
     LaunchedEffect(Unit) {
         systemUiController.setStatusBarColor(Color.Transparent, darkIcons = false)
-        // Ask for the camera right away when it is not granted yet
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        // Ask for the camera right away, unless it is granted or the user has already answered
+        if (awaitingAnswer && hasCameraPermission.not()) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
-    // Children are drawn in order, so the scanner sits under the foreground image, then the
-    // controls, and the no-permission panel lies on top.
+    // Children are drawn in order, so the scanner sits under the foreground image, and the
+    // controls, with the no-permission panel among them, lie on top.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -212,6 +228,44 @@
                     style = subheadline.copy(color = white),
                 )
             }
+            // Takes the height left between the header and the button, so it covers neither, and
+            // scrolls when its content needs more. Shown only once the user has answered.
+            if (hasCameraPermission.not() && awaitingAnswer.not()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(R.string.cart_scanner_no_permission_title),
+                        style = title3.copy(white),
+                    )
+                    Text(
+                        text = stringResource(R.string.cart_scanner_no_permission_description),
+                        style = body.copy(white),
+                        textAlign = TextAlign.Center,
+                    )
+                    Butt(
+                        text = stringResource(R.string.cart_scanner_no_permission_btn),
+                        style = headline.copy(green),
+                    ) {
+                        // The grant is checked, and asked for if still missing, on the way back
+                        checkPermission = true
+                        // Opens this app's details page in the system settings, where the user can
+                        // grant the camera by hand.
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            )
+                        )
+                    }
+                }
+            }
             // Like the back icon, the button only navigates back; scan results reach the caller
             // solely through onScannedBarcode.
             SubmitButton(
@@ -220,41 +274,5 @@
                 onClick = this@base::navigateBack,
             )
         }
-        // Centered in the Box over the scanner image while the camera is not granted.
-        if (hasCameraPermission.not()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.cart_scanner_no_permission_title),
-                    style = title3.copy(white),
-                )
-                Text(
-                    text = stringResource(R.string.cart_scanner_no_permission_description),
-                    style = body.copy(white),
-                    textAlign = TextAlign.Center,
-                )
-                Butt(
-                    text = stringResource(R.string.cart_scanner_no_permission_btn),
-                    style = headline.copy(green),
-                ) {
-                    // The permission is asked for again once the user comes back from the settings
-                    checkPermission = true
-                    // Opens this app's details page in the system settings, where the user can
-                    // grant the camera by hand.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null),
-                        )
-                    )
-                }
-            }
-        }
     }
 }
